Lane steering misjudges what is ahead on stairs and ramps. An agent walking straight at oncoming occupants on a steep flight can be told the way is clear, and lane costs include height difference as if it were turning. Angles should be judged in plan, so the documented cones hold on any slope. Costs and lane leadership may change on slopes; level floors should behave as they do now.

The in-front test builds the vector from the reference point to the other agent, normalizes it with its height component still in it, and then takes a 2D dot product with the heading. On a level floor that product is the cosine of the plan angle, which is what dotTol stands for. On a slope the horizontal part of the normalized vector is shorter than one, so the product is too small and the cone narrows. If the heading itself follows the slope, its horizontal part is short as well and the loss is applied twice.

Take an agent whose neighbor is offset by (4, 0, 3), dead ahead and uphill. The normalized offset is (0.8, 0, 0.6). With a flat heading (1, 0, 0) the present product is 0.8, and with a heading of (0.8, 0, 0.6) it is 0.64. The 36° counterflow cone needs about 0.809, so in both cases someone directly in the way is not counted, and getCost charges nothing for walking into them. When both vectors are flattened and then normalized, the product is 1 in both cases and the agent is found. An offset of (4, 0, 0) with heading (1, 0, 0) gives 1 before and after.

The charge itself has a related flaw. It uses the 3D angle between prefDir and center, and center is a position difference that can carry height. With prefDir (1, 0, 0) and a center of (4, 0, 3) the cost is about 0.64 radians although the candidate points straight at the lane in plan. Measured between flattened vectors it is 0. A candidate at right angles to the lane, (0, 1, 0), still costs half of pi either way. I want both measurements to share one notion of direction, otherwise a candidate could be selected by one angle and priced by another.

The other route is to go fully 3D, with a 3D dot product in the test. That works when headings follow the surface, but a flat heading against a sloped offset would still lose cone width, and I can't count on every heading carrying the slope. Loosening the tolerances would only move the error to level floors. Plan angles fit the 2D dot product already in use. I normalize the heading too, because flattening shortens a sloped one; for a level unit heading that changes nothing beyond rounding. Headings are probably unit length already, which is worth confirming.

Two degenerate cases need an answer. Agents exactly above one another have no plan direction between them, so they count as not in front, just like coincident points. A heading with no horizontal part has no front in plan and also yields false, which means getCost never reaches the angle calculation with such a prefDir. Since the wider cone on slopes can also bring more agents into view ahead, lane leadership there probably shifts, and NavigateMesh reads that through isLaneLeader. A test should pin the (4, 0, 3) case with flat and sloped headings, the zero cost for a candidate aimed at an uphill lane center, and unchanged results on a level floor.

@@ -164,14 +164,16 @@
 				return new double[]{0.0, desiredSpeed};
 			} else {
 				// Leaders and agents with no lane occupants pay no cost. Only a direction within
-				// 36° of some counterflow agent is charged, by its angle in radians to the lane
-				// center.
+				// 36° of some counterflow agent is charged, by its plan angle in radians to the
+				// lane center.
 				if (isLeader || laneOccupants.isEmpty()) {
 					return new double[]{0.0, desiredSpeed};
 				} else {
 					if (leadsTowardsCounterFlow(info, prefDir)) {
-						// cost is the angle away from the lane center
-						return new double[]{prefDir.angle(center), desiredSpeed};
+						// cost is the angle away from the lane center, ignoring any height
+						// difference so that a slope is not charged as a turn
+						double angle = toPlan(prefDir).angle(toPlan(center));
+						return new double[]{angle, desiredSpeed};
 					}
 				}
 			}
@@ -205,17 +207,31 @@
 	 *  @param refVector the reference heading
 	 *  @param direction the point to test
 	 *  @param dotTol --The bigger the dotTol, the smaller the angular tolerance
-	 *  @return true if the point lies in front of refPoint along refVector within dotTol
+	 *  @return true if, seen in plan, the point lies in front of refPoint along refVector within
+	 *  dotTol
 	 */
 	private static boolean isInFront(Point3d refPoint, Vector3d refVector, Point3d direction, double dotTol) {
-		// Vector from refPoint to the test point, normalized before the 2D dot test against
-		// dotTol.
-		final Vector3d dv = Util3D.vector(refPoint, direction);
+		// Both vectors are flattened before they are normalized, so the 2D dot product is the
+		// cosine of the plan angle between them on any slope.
+		final Vector3d dv = toPlan(Util3D.vector(refPoint, direction));
 		if (Util3D.safeNormalize(dv, 1e-06) == 0) {
-			// coincident points are not in front
-			return false;
-		}
-		return Util.dot2d(refVector, dv) >= dotTol;
+			// points that coincide in plan are not in front
+			return false;
+		}
+		final Vector3d heading = toPlan(refVector);
+		if (Util3D.safeNormalize(heading, 1e-06) == 0) {
+			// a heading without a horizontal part has no front in plan
+			return false;
+		}
+		return Util.dot2d(heading, dv) >= dotTol;
+	}
+
+	/**
+	 *  @param v the vector to flatten, left unchanged
+	 *  @return a copy of v without its height component, not normalized
+	 */
+	private static Vector3d toPlan(Vector3d v) {
+		return new Vector3d(v.x, v.y, 0);
 	}
 
 	public boolean isLaneLeader() {
